On the AutoStash manage screen, account cards appear in whatever order the data gives them, so an account that is on or paused can sit below several that are off. Show the accounts that are on or paused first, then the ones that are off, with a small gap between the two groups. Inside each group the given order should stay. An account with any other status counts as off, as its card already does. This applies to both the accounts section and the recurring section. If only one group has accounts, there should be no gap.

makeAccountCells maps strategy.accounts straight to cards, so the order on screen is exactly the order in the strategy. The status of an account is only looked at later, in makeAccountStrategyCell, where it decides how a single card looks. Nothing uses the status to arrange the list, and that is why an active account can end up under a run of off ones. What I need is a grouping step before the cards are built.

The file header says that the accounts section and the recurring section both use makeAccountCells, so that function is the right place. Grouping there gives both sections the same arrangement. Doing it in the code that assembles the whole screen would cover only one section or would need the same step twice. The header comment also describes what makeAccountCells does, so it has to mention the grouping.

The grouping must agree with the look of the cards. At present makeAccountStrategyCell maps AccountStatus.ON and AccountStatus.PAUSED to their own tag statuses and sends everything else to OFF. If makeAccountCells compared account.status against an off value of its own, an unlisted status could be drawn as an off card and still land among the active ones. I therefore move the mapping into a small private helper, statusTagFor, and let both functions call it. The mapping itself does not change, so each individual card is built as it is now.

For the split I use partition rather than a sort. There are only two groups, and partition keeps the given order inside each of them. A sort by status rank would also place every ON account above every PAUSED one, which goes further than what is wanted: a paused account is still set up, and its position relative to an account that is on should remain as the data has it. partition also hands me the two lists separately, which is what I need to decide whether a gap belongs between them.

Take a strategy with accounts A, B, C and D, whose statuses are OFF, ON, PAUSED and OFF. The present lines return four cells in the order A, B, C, D. The new lines split them into B and C as active and A and D as off, and return five cells: B, C, a SPACE_1X spacing cell, A, D. With two accounts that are both ON, the present result is two cards in the given order, and the new result is the same two cards, because the off group is empty and no gap is added.

The empty case needs no branch of its own any more. With no accounts, both groups are empty, both addAll calls add nothing and the gap condition is false, so the function still returns an empty list. The gap condition has to check both groups. Checking only one of them would leave a stray spacing cell at the start or the end of a section whose accounts all fall into the same group.

There are two effects on callers. The signature and the List<RecyclerCell> return type stay the same, but the result can now hold one cell more than there are accounts, and a card's position no longer has to match the account's index in the strategy. Click handling is safe from this, because makeAccountStrategyCell receives the account itself together with the callback, not a position. Any code that looks up an account by cell index would go wrong, so that is probably worth a quick check.

Tests should pin down the mixed case above, including the place of the spacing cell and the order inside each group. They should also cover a strategy with only active accounts, one with only off accounts and an empty one, none of which may contain a spacing cell. One more case should give an account a status other than ON or PAUSED, if AccountStatus has a further value besides the off one, and check that it lands in the off group.

@@ -3,9 +3,10 @@
  * snapshot and an optional linked bank account. makeManageCells is the entry point: it stacks
  * banners, a section title, the account cards, an optional recurring-strategy block and two
  * footnote disclaimers, with spacing cells between them. The accounts section and the recurring
- * section both use makeAccountCells, which turns each account into a card whose look depends on
- * its status. Click callbacks are passed down and captured in lambdas, so each card or banner
- * hands its own account or banner back to the caller.
+ * section both use makeAccountCells, which groups the accounts that are on or paused ahead of the
+ * ones that are off, and turns each account into a card whose look depends on its status. Click
+ * callbacks are passed down and captured in lambdas, so each card or banner hands its own account
+ * or banner back to the caller.
  */
 package com.velvomex.features.autostash.home.ui.factory
 
@@ -114,14 +115,20 @@
         strategy: AutoStashStrategy,
         onAccountClick: (AutoStashAccount) -> Unit,
     ): List<RecyclerCell> {
-        // Mapping an empty list would also give an empty list, so either way a strategy with no
-        // accounts adds no cards.
-        return if (strategy.accounts.isEmpty()) {
-            emptyList()
-        } else {
-            strategy.accounts.map { account ->
-                makeAccountStrategyCell(account = account, onAccountClick)
+        // Accounts that are on or paused come first and off accounts follow. partition keeps the
+        // given order inside each group. A strategy with no accounts leaves both groups empty, so
+        // it adds no cells.
+        val (activeAccounts, offAccounts) = strategy.accounts.partition { account ->
+            statusTagFor(account) != ListViewTwoViewModel.EndViewModel.StatusTag.Status.OFF
+        }
+
+        return mutableListOf<RecyclerCell>().apply {
+            addAll(activeAccounts.map { account -> makeAccountStrategyCell(account, onAccountClick) })
+            // The gap only separates the groups, so it is left out when either one is empty.
+            if (activeAccounts.isNotEmpty() && offAccounts.isNotEmpty()) {
+                add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_1X))
             }
+            addAll(offAccounts.map { account -> makeAccountStrategyCell(account, onAccountClick) })
         }
     }
 
@@ -129,13 +136,7 @@
         account: AutoStashAccount,
         onClickListener: (AutoStashAccount) -> Unit,
     ): RecyclerCell {
-        // Any status other than ON or PAUSED falls to OFF, so an unlisted status is shown as an
-        // off card.
-        val status = when (account.status) {
-            AccountStatus.ON -> ListViewTwoViewModel.EndViewModel.StatusTag.Status.ON
-            AccountStatus.PAUSED -> ListViewTwoViewModel.EndViewModel.StatusTag.Status.PAUSED
-            else -> ListViewTwoViewModel.EndViewModel.StatusTag.Status.OFF
-        }
+        val status = statusTagFor(account)
 
         // Accounts that are off show a status text instead of a status tag
         return if (status == ListViewTwoViewModel.EndViewModel.StatusTag.Status.OFF) {
@@ -163,6 +164,19 @@
                 ),
                 layoutType = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
             )
+        }
+    }
+
+    /**
+     * Decides both the look of an account's card and the group it is listed in. Any status other
+     * than ON or PAUSED falls to OFF, so an unlisted status is shown as an off card among the off
+     * accounts.
+     */
+    private fun statusTagFor(account: AutoStashAccount): ListViewTwoViewModel.EndViewModel.StatusTag.Status {
+        return when (account.status) {
+            AccountStatus.ON -> ListViewTwoViewModel.EndViewModel.StatusTag.Status.ON
+            AccountStatus.PAUSED -> ListViewTwoViewModel.EndViewModel.StatusTag.Status.PAUSED
+            else -> ListViewTwoViewModel.EndViewModel.StatusTag.Status.OFF
         }
     }
 
